Rotating the device, or the system restoring the app after killing it in the background, recreates the start screen. Each recreation runs the launch bookkeeping again. The start counter goes up, the push-opened event is sent again for the same notification, and every third recreation can fire another conversion event without the user actually starting the app. Only real launches should count. A recreated screen for a launch already counted should leave the counter and both tracking events alone. SDK setup and the hand-off to the next screen should keep working as they do today.

Today onCreate does three kinds of work. It initialises the analytics and ad SDKs. It reads `push_wallpapers_check` from the intent extras, and when that is true it sets the tab number and sends `Constants.EVENT_CUSTOM_PUSH[1]`. Then it reads `getCountStart()`, adds one, writes the result back, and sends `ModernTracker.TrackEvent.CONVERSION` when the new count is a multiple of three. The comment beside the counter says it goes up once per onCreate, and the header says the counting happens once per instance. That is exactly the gap. A new instance appears on every configuration change and on every restore after process death, not only on a launch.

For a recreation the intent is unchanged, so the push extra is still true and the push event goes out a second time. The counter drifts too. Say the stored count is 2. A launch makes it 3 and sends the conversion. Three rotations then make it 4, 5 and 6, and at 6 a second conversion goes out with no new launch. With the change, the launch still takes the count to 3 and sends the conversion. The rotations leave it at 3, and the next real launch takes it to 4.

To tell a recreation from a launch I use the saved-state bundle Android already hands to onCreate. A null `savedInstanceState` is one possible test. But the framework keeps its own data in that bundle, so its presence is a loose signal. I prefer an explicit boolean, `startRecorded`, written in a new `onSaveInstanceState` under its own key `STATE_START_RECORDED` and read back right after `_this = this`. A missing key reads as false, so any bundle that never held the flag still counts. That is the safe side for a launch.

I considered a static flag instead, since `_this` is already static. A static survives rotation but not process death. It would also wrongly suppress later fresh launches in the same process, such as the ones `NetworkChangeReceiver` triggers with a new intent. The saved-state flag belongs to a single launch, so it has neither problem. A fresh intent from the receiver arrives with no saved bundle and is counted, as it is today.

The SDK calls stay unconditional at the top of onCreate. The header already says setup runs once per instance, and the new activity context is worth handing to the SDKs. `SharedPreferencesFile.setTabNumber(3)` also stays on every pass. It stores the same value, so repeating it is harmless, and it keeps the tab choice in place if something in between reset it. Only the `sendEvent` for the push is wrapped in `if (!startRecorded)`.

For the counter I return early from onCreate when `startRecorded` is already true. Everything after that point is counting, building `params` and the conversion check, and all of it should be skipped together. The return leaves the rest of the method untouched and keeps the conversion condition `countStart % 3 == 0 && countStart != 0` as it stands. The early branch logs under the file's existing `babah` tag with the count it leaves alone. Right after the increment, `startRecorded` becomes true. Any save from then on carries the flag forward, including a save during a later rotation of a recreated instance, because that instance restored the flag as true.

Ordering matters in one spot. The push check sits before the counting block, and on the first pass `startRecorded` is still false there, so a push launch sends its event once. On a recreated instance the flag was restored before the push check, so the event is skipped. Nothing sets the flag between those two blocks except the increment itself.

onResume and the hand-off stay as they are. SplashActivity finishing this screen through `_this` still works, because `_this` is still set on every onCreate. Changing when SplashActivity is started would risk leaving a blank screen with back disabled after a restore, and that is a separate question from what gets counted.

Two comments become false. The header says counting happens once per instance, and the counter comment says the count rises once per onCreate. Both now say once per launch, and the header mentions that recreated instances skip the count and the push event. The stored format is unchanged. It is the same count in SharedPreferences, only incremented less often, and the events carry the same names and parameters.

A test should pin down a few cases. A create with a null bundle raises the count by one. A create whose bundle holds the flag as true leaves the count and the events alone. A bundle without the key behaves like a fresh launch. With a push extra, the push event is sent on the first create and not on a recreation, while the tab number is set on both.

@@ -1,7 +1,9 @@
 /*
  * Initializes GameAnalytics, Flurry and the ad SDK, records a push-opened event and a start
- * counter, then hands off to SplashActivity. onCreate does the setup and counting once per
- * instance. onResume starts SplashActivity, whose onCreate then finishes this activity through the
+ * counter, then hands off to SplashActivity. onCreate does the setup once per instance, but counts
+ * the start and records the push event only once per launch: an instance recreated from saved
+ * state (rotation, process restore) skips them. onResume starts SplashActivity, whose onCreate
+ * then finishes this activity through the
  * static _this. The native GameAnalytics library loads when the class is first initialized, before
  * any of these calls run.
  */
@@ -36,6 +38,17 @@
      */
     private Boolean isPush = false;
 
+    /**
+     * Saved-state key under which an instance notes that its launch has already been counted, so a
+     * recreated instance (after rotation or process restore) does not count the same launch again.
+     */
+    private static final String STATE_START_RECORDED = "start_recorded";
+
+    /**
+     * True once this launch has been counted and its push event sent.
+     */
+    private boolean startRecorded = false;
+
     public static Activity _this;
 
     static {
@@ -48,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _this = this;
+
+        if (savedInstanceState != null) {
+            startRecorded = savedInstanceState.getBoolean(STATE_START_RECORDED, false);
+        }
 
         // Analytics and ads initialization
         GAPlatform.initializeWithContext(getApplicationContext());
@@ -77,13 +94,24 @@
                 // Static setter; the tab number is stored before SplashActivity and HomeActivity
                 // start.
                 SharedPreferencesFile.setTabNumber(3);
-                ModernTracker.getInstance(this.getApplicationContext()).sendEvent(Constants.EVENT_CUSTOM_PUSH[1], AnalyticsHelper.constructParams(this));
+                // The push open is reported once per launch, not again for a recreated instance.
+                if (!startRecorded) {
+                    ModernTracker.getInstance(this.getApplicationContext()).sendEvent(Constants.EVENT_CUSTOM_PUSH[1], AnalyticsHelper.constructParams(this));
+                }
             }
         }
 
 
-        // Read, add one and write back, so this count goes up once per onCreate of this activity.
+        if (startRecorded) {
+            // This instance was recreated from saved state for a launch already counted, so neither
+            // the start count nor the conversion event changes.
+            Log.d("babah", "start already recorded, count stays " + sharedPreferencesFile.getCountStart());
+            return;
+        }
+
+        // Read, add one and write back, so this count goes up once per launch of this activity.
         sharedPreferencesFile.setCountStart(sharedPreferencesFile.getCountStart()+1);
+        startRecorded = true;
 
         int countStart = sharedPreferencesFile.getCountStart();
 
@@ -123,6 +151,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Carried into a recreated instance so that it does not count this launch a second time.
+        outState.putBoolean(STATE_START_RECORDED, startRecorded);
+    }
+
 
     @Override
     public void onResume() {
